On the set-password screen, entering both passwords and pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirm field does nothing. The user has to dismiss the keyboard and tap "确认" in the title bar. Done/Enter in the confirm field should submit the form the same way the button does, and the first field should move on to the second.

Right now the fragment finds the two inputs, `passwordInput` and `confirmInput`, at the end of `initView`. It gives neither of them an editor-action listener or any ime options. The only place that listens for a submit is the click listener on the `tv_right` title-bar button. The header comment says the same thing: the confirm button checks both fields and sends the request. So on a form of exactly two fields, the natural last keystroke (Done in the confirm field) goes nowhere. The user has to hide the keyboard and reach for the top of the screen.

I want the keyboard path to reach the same `submitPassword` method the button uses. That method already calls `validateInputs` first, so keyboard submission gets the same length and match checks and the same toasts. It also builds the same `pwd` parameter for `SET_FIRST_PASSWORD`. I could instead call `onClick` with the button view, or copy the validate-and-send steps into a listener. Calling `submitPassword` directly avoids both the click-trace side effect and duplicated logic. I also set the ime options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the keyboard shows the right key whatever the layout declares, and Next in the first field moves focus to the confirm field instead of doing nothing useful.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with no event. A hardware Enter key arrives with a `KeyEvent` and a different action id, once for key down and once for key up. If I submit on both, one keystroke sends two requests. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which keeps the default Enter handling from running afterwards. Any other action returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for that before reading the key code.

Examples: with "abc123" typed in both fields, pressing Done in the confirm field currently sends nothing. After the change, `validateInputs` passes, because the length 6 is not below 6 and the strings are equal. `submitPassword` then sends `SET_FIRST_PASSWORD` with `pwd` set to the `AppUtils.md5` result for "abc123", exactly as a tap on "确认" would. With "abc12" in both fields, Done now shows the toast "密码必须大于6位！" and sends nothing, again matching the button. Success handling in `onRequestSuccess` is untouched, so the result -1 and the `pop()` still happen. The caller that opens this fragment with `startForResult` sees the same outcome.

Only the imports for `KeyEvent` and `EditorInfo` and the header comment need to change besides `initView`. The comment should mention the keyboard path so it stays accurate. A test should pin down four things. Done on the confirm field triggers exactly one request for valid input. A hardware Enter down/up pair also triggers exactly one. Invalid input from the keyboard shows the same toast as the button. Next on the first field does not submit.

@@ -1,12 +1,14 @@
 /*
- * Lets a signed-in user set a first password. The confirm button checks both fields, then sends
- * the value returned by AppUtils.md5 for the password in a SET_FIRST_PASSWORD request. On success
- * it marks the cached account info as having a password, sets fragment result -1 and closes
- * itself.
+ * Lets a signed-in user set a first password. The confirm button, or the keyboard's done/enter
+ * key in the confirm field, checks both fields, then sends the value returned by AppUtils.md5 for
+ * the password in a SET_FIRST_PASSWORD request. On success it marks the cached account info as
+ * having a password, sets fragment result -1 and closes itself.
  */
 package com.veldefen.linglong.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
 
         passwordInput = (EditText) rootView.findViewById(R.id.et_psd);
         confirmInput = (EditText) rootView.findViewById(R.id.et_re_psd);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
